getNetworkType gives only three answers: a wired LAN comes back as Wi-Fi, and everything that is neither Wi-Fi nor wired, a VPN for instance, comes back as mobile. A screen that wants to say "check your cable" or to warn about mobile data only on a real mobile connection has nothing to ask. Please let callers find out what kind of connection is active, with Wi-Fi, wired, mobile, VPN and anything else kept apart, and no connected network recognisable too. The answers of getNetworkType, isNetworkAvailable and getNetState must stay as they are.

getNetworkType asks activeNetwork for the current NetworkInfo, answers TYPE_NONE if there is none or it is not connected, and then looks at info.getType(). Wi-Fi and Ethernet both become TYPE_WIFI, and whatever is left becomes TYPE_MOBILE. The platform's own answer is more precise than that, but it sits in a local variable and is gone once the method returns.

Two different things are lost there. The Ethernet folding is deliberate, and the comment next to it says that callers cannot tell it from Wi-Fi. The other folding is quieter: the last return is a catch-all, so a VPN or a Bluetooth tether counts as mobile merely because it is neither of the two types tested above it. For a question like "is there a local network or not" that is good enough, but for anything shown to a user it can be wrong.

The program does care about these distinctions. The LAN search screen enables itself on TYPE_WIFI together with a check of the Wi-Fi name, and the device list has a branch for TYPE_MOBILE. On a cable the first passes the type check although no Wi-Fi is in use, and on a network reported as VPN the second takes the mobile branch whatever lies underneath. I don't want to change those screens here, but they show why a finer answer is worth having.

The obvious shortcut is to give getNetworkType more return values. I reject it, because existing code compares its result with TYPE_WIFI and TYPE_MOBILE. If a cable suddenly returned a fourth value, the LAN search would switch itself off on a wired network, which is the opposite of what anyone wants. The coarse answer has to remain coarse, so the fine one needs its own method, getLinkType, with its own LINK_ constants.

Returning the raw platform number from info.getType() would be less code still, but it would push ConnectivityManager's list onto every caller, with its several mobile variants and its own meaning of each number. The comment on the TYPE_ constants already says that they are not the platform's type numbers, and I keep to that idea: this class translates, and callers see a short closed set. Five kinds plus none covers it: Wi-Fi, Ethernet, mobile, VPN and other.

Two independent readings of NetworkInfo would be a trap, since the connected check and the type tests could drift apart over time. So I move the reading into getLinkType and let getNetworkType fold its result: LINK_NONE to TYPE_NONE, LINK_WIFI and LINK_ETHERNET to TYPE_WIFI, and the default to TYPE_MOBILE. One call to getNetworkType still reads the active network once, and the rule that a network still connecting counts as none moves along with the check it explains.

Take a connected cable. At present info.getType() equals ConnectivityManager.TYPE_ETHERNET, so getNetworkType returns 1 and getNetState returns 1, exactly as on Wi-Fi. With the new method, getLinkType returns LINK_ETHERNET, which is 2, while getNetworkType still folds that to 1 and getNetState still gives 1. Now take a connected network of type TYPE_VPN. At present getNetworkType falls through to 0 and getNetState says 2. Afterwards getLinkType says LINK_VPN, which is 3, and the other two still say 0 and 2.

The numbers need some thought. I set LINK_NONE, LINK_MOBILE and LINK_WIFI equal to their TYPE_ counterparts, so that somebody who mixes the two families in a comparison isn't wrong for the kinds they share. The new kinds continue from 2. That 2 also happens to be what getNetState uses for mobile, but getNetState has no named constants and already uses 1 and 2 in its own way, so the ambiguity isn't new. I would still expect callers to use the names.

For mobile I list the platform's variants explicitly, namely plain mobile, MMS, SUPL, DUN and HIPRI, since all of them run over the carrier's network. The special-purpose ones are probably rare as the active connection, but reporting one as "other" would be silly. Everything unlisted goes to LINK_OTHER, which covers Bluetooth and any type a later platform adds. A VPN gets its own value instead of joining "other", because it is common and because it says nothing about whether Wi-Fi or mobile carries it. On some platform versions a running VPN may be reported under the type of the network beneath it; then the method passes that on, and I don't try to correct it.

Some comments need care as well. The opening comment speaks of three types and lists the "nothing" values, so it has to mention the link kinds and LINK_NONE. The comment on activeNetwork says that getNetworkType treats null as no network, and that role passes to getLinkType. The description of getNetState promises 2 "on a mobile network", which is too narrow already today since it builds on the same folding, so I word it as any other network and point to getLinkType for the finer answer. Its remapping stays alone.

No new import is needed: NetworkInfo and ConnectivityManager are in use already, and the type constants I switch on belong to the latter. TYPE_VPN is the newest of them. As a compile-time constant it ends up as a plain number in the built class, so an older phone simply never matches it. What remains to be checked is that the project compiles against a platform that defines it, which it very probably does.

A test should feed a fake NetworkInfo per platform type and pin both answers side by side: Wi-Fi gives LINK_WIFI and TYPE_WIFI, Ethernet gives LINK_ETHERNET and TYPE_WIFI, each mobile variant gives LINK_MOBILE and TYPE_MOBILE, VPN gives LINK_VPN and TYPE_MOBILE, Bluetooth gives LINK_OTHER and TYPE_MOBILE. A null context and a network that is present but not connected should give LINK_NONE and TYPE_NONE. The second column matters most, because it is what existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Reduces the active connection from ConnectivityManager to three types, on which
- * isNetworkAvailable and getNetState build, reads the Wi-Fi name from WifiManager and finds an
- * IPv4 address by walking the Java network interfaces. No method throws on a missing context,
- * service or interface list; each returns its "nothing" value instead: TYPE_NONE, 0, false or "".
+ * Sorts the active connection from ConnectivityManager into link kinds and reduces those to three
+ * types, on which isNetworkAvailable and getNetState build, reads the Wi-Fi name from WifiManager
+ * and finds an IPv4 address by walking the Java network interfaces. No method throws on a missing
+ * context, service or interface list; each returns its "nothing" value instead: LINK_NONE,
+ * TYPE_NONE, 0, false or "".
  */
 package com.torrelia.framwork.util;
 
@@ -29,7 +30,18 @@
     public static final int TYPE_WIFI = 1;
 
     /**
-     * Returns null for a null context or a missing service, which getNetworkType then treats as no
+     * The values of getLinkType, which keeps apart what getNetworkType folds together. The kinds
+     * that both know have the same number in both.
+     */
+    public static final int LINK_NONE = TYPE_NONE;
+    public static final int LINK_MOBILE = TYPE_MOBILE;
+    public static final int LINK_WIFI = TYPE_WIFI;
+    public static final int LINK_ETHERNET = 2;
+    public static final int LINK_VPN = 3;
+    public static final int LINK_OTHER = 4;
+
+    /**
+     * Returns null for a null context or a missing service, which getLinkType then treats as no
      * network.
      */
     private static NetworkInfo activeNetwork(Context context) {
@@ -45,17 +57,17 @@
      * -1 with no connected network, 1 on Wi-Fi (or a wired LAN), 0 on any other (mobile) network.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that exists but is still connecting counts as none.
-        if (info == null || !info.isConnected()) {
-            return TYPE_NONE;
+        switch (getLinkType(context)) {
+            case LINK_NONE:
+                return TYPE_NONE;
+            // Ethernet is folded into TYPE_WIFI; only getLinkType tells it from Wi-Fi.
+            case LINK_WIFI:
+            case LINK_ETHERNET:
+                return TYPE_WIFI;
+            // A VPN and any other network are folded into TYPE_MOBILE in the same way.
+            default:
+                return TYPE_MOBILE;
         }
-        int type = info.getType();
-        // Ethernet is folded into TYPE_WIFI, so callers cannot tell it from Wi-Fi.
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            return TYPE_WIFI;
-        }
-        return TYPE_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -63,7 +75,8 @@
     }
 
     /**
-     * 0 with no network, 1 on Wi-Fi or LAN, 2 on a mobile network.
+     * 0 with no network, 1 on Wi-Fi or LAN, 2 on any other (mobile) network. It is as coarse as
+     * getNetworkType; getLinkType gives the exact kind.
      */
     public static int getNetState(Context context) {
         // Remaps -1, 1 and 0 to 0, 1 and 2.
@@ -72,6 +85,36 @@
             return 0;
         }
         return type == TYPE_WIFI ? 1 : 2;
+    }
+
+    /**
+     * The kind of the active network as one of the LINK_ values; LINK_NONE with no connected
+     * network. LINK_VPN does not tell which network carries the VPN.
+     */
+    public static int getLinkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A network that exists but is still connecting counts as none.
+        if (info == null || !info.isConnected()) {
+            return LINK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LINK_ETHERNET;
+            // The special-purpose mobile types run over the carrier's network as well.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return LINK_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return LINK_VPN;
+            // Bluetooth, for example, or a type that a later platform adds.
+            default:
+                return LINK_OTHER;
+        }
     }
 
     /**
